The sign-in cache can only read the last signed-in account. Nothing in it can forget that account. After a user signs out, the default account id and the JSON entry stored under it stay in the preferences file, and the next call to getLastSignedInAccount still returns the old account. Code outside the cache that wants to clear it would have to know the file's key layout and skip the cache's lock.

The cache should offer one call that forgets the last signed-in account. Afterwards the lookup returns null. Other entries in the file, and the key format already on disk, must stay as they are.

Today getLastSignedInAccount does two reads. First it reads the id stored under "defaultGoogleSignInAccount". If that id is not empty, it reads the entry under a key made of "googleSignInAccount", a colon and the id, and parses that entry as JSON. Every read goes through getStringValue, which holds the instance lock for that one prefs.getString call. The class only ever reads. It has no path that removes what it reads. Once an account has been stored, the cache reports it for as long as the file exists, and the only fix is to reach into the preferences file from elsewhere.

So the feature is a method on the cache that forgets the last signed-in account. It belongs here because the cache is the only place that knows both key names and owns the lock around them. I am calling it clearLastSignedInAccount to pair with the getter.

The method has two keys to remove: the default-id key, and the per-account key built from that id. To build the second key it has to read the id first. If the read and the removal took the lock separately, another thread could change the default id in between, and the method would delete the wrong per-account entry. So the whole method takes the lock once, reads the id with prefs.getString, and builds a single SharedPreferences.Editor that removes both keys. The lock is a ReentrantLock, so holding it across the block is safe even if getStringValue is called later from within. Using one editor means the two removals land together instead of as two separate writes.

I use apply rather than commit. The in-memory preferences change at once, so a getLastSignedInAccount that follows on any thread sees the cleared state. The disk write happens in the background, and the method does not block on I/O, which matters if it runs on the main thread during sign-out. The method returns void, so no caller depends on a success flag that commit would give.

The per-account key is now needed in two places. I move its construction into a private static accountKey helper. It builds exactly the string built today: the same StringBuilder with the same presized capacity, the same "googleSignInAccount" prefix, the same ":" separator. The comment giving the "googleSignInAccount:abc" example moves with it. The two key names become private constants so the getter and the new method cannot drift apart. Their values are the current literals, so the stored format on disk is unchanged and existing saved accounts still load.

Edge cases follow the getter's rules. If no default id is stored, the method removes only the default-id key, which is a harmless no-op, and leaves the rest of the file alone. The same holds if the stored id is the empty string. TextUtils.isEmpty treats it exactly as the getter does, so the method never builds or removes the key "googleSignInAccount:". Entries stored under other ids are not touched. The method only forgets the account that the cache would currently return, nothing more. Anything else the sign-in library keeps in the same file probably relies on other keys, and those also stay.

Take one example. The file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today getLastSignedInAccount returns the parsed account, and keeps doing so indefinitely. With the new method, one call removes both keys, and the next getLastSignedInAccount reads a null id, skips the second read and returns null. In a second example the file also holds "googleSignInAccount:xyz" from an earlier user while the default is "abc". After clearing, the "xyz" entry is still there. The getter still returns null, because no default id points at it.

The header comment says every preference read holds the instance lock. That stays true and now also covers the write, so I widen it to say reads and writes, and I mention that the cache can forget the account. The getter's behaviour is unchanged in every case: same keys, same null on an empty id or bad JSON.

A test should store a default id and its account entry, call the new method, and check that getLastSignedInAccount returns null and that both keys are gone. A second case should check that an unrelated entry, such as another id's account, survives. A third should call the method on an empty file and confirm nothing throws. A round-trip check should confirm that accountKey("abc") still yields "googleSignInAccount:abc", so data saved earlier keeps loading.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache over a fixed SharedPreferences file and reads the last signed-in
  * Google account from it. It reads the default account id first, then the entry stored under a key
- * built from that id, and passes that entry's JSON to GoogleSignInAccount. Every preference read
- * holds the instance lock.
+ * built from that id, and passes that entry's JSON to GoogleSignInAccount. It can also forget that
+ * account by removing both entries. Every preference read and write holds the instance lock.
  */
 package app.auth.cache;
 
@@ -29,6 +29,9 @@
     public final SharedPreferences prefs;
     public final Lock lock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public SignInCache(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
@@ -52,12 +55,10 @@
     }
 
     public GoogleSignInAccount getLastSignedInAccount() {
-        String accountId = getStringValue("defaultGoogleSignInAccount");
+        String accountId = getStringValue(DEFAULT_ACCOUNT_KEY);
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(accountId)) {
-            // For id "abc" the key is "googleSignInAccount:abc"; the capacity argument only
-            // presizes the builder.
-            String json = getStringValue(new StringBuilder(String.valueOf(accountId).length() + 20).append("googleSignInAccount").append(":").append(accountId).toString());
+            String json = getStringValue(accountKey(accountId));
             if (json != null) {
                 try {
                     // A JSONException is swallowed, so bad JSON returns null, just as a null or
@@ -70,6 +71,31 @@
         return account;
     }
 
+    /**
+     * Forgets the last signed-in account: removes the default account id and, if it is not empty,
+     * the entry stored under the key built from it. Other entries in the file are left alone.
+     * Afterwards getLastSignedInAccount returns null until an account is stored again.
+     */
+    public void clearLastSignedInAccount() {
+        lock.lock();
+        try {
+            String accountId = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(accountKey(accountId));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // For id "abc" the key is "googleSignInAccount:abc"; the capacity argument only presizes the
+    // builder.
+    private static String accountKey(String accountId) {
+        return new StringBuilder(String.valueOf(accountId).length() + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
+    }
+
     public final String getStringValue(String key) {
         lock.lock();
         try {
